The proxy can read any property by name at run time, and it can call any method by name, but it cannot write a property by name. A caller that only knows a property name as a string, for example one read from a script or a configuration, has no way to set it. Calling it as a method by name does not help, because a method call is not a property put. Please add by-name property writes that mirror the two existing by-name reads: a plain one and one that takes a single argument.

The late-bound part of this proxy has two entry points. getPropertyByName resolves a name through getDispatchIdOfName and invokes it with kind 2, and there is also a form that sends one extra argument. invokeMethodByName resolves a name the same way and invokes it with kind 1. Nothing resolves a name and invokes it with kind 4, so a dynamic caller can read a property but can never write one. The typed setters such as setName or setXPosition do use kind 4, but their dispatch ids are fixed in the code, so they only cover members known at compile time.

invokeMethodByName is not a workaround. Take invokeMethodByName("Name", new Object[] { "Foo" }). Today that looks up the id for "Name", probably the same 100 that getName and setName use, and invokes it with kind 1 and one VT_VARIANT argument named p0. That is a method call, not a put. An automation server will most likely reject it or treat the argument as an index for a read, so the name is not changed. With the new setter, setPropertyByName("Name", "Foo") looks up the same id and invokes it with kind 4 and one VT_VARIANT named rhs. That is the same kind setName already sends, so the server sees an ordinary property put.

I am adding two methods next to the getters so the pair reads as one unit. setPropertyByName(propertyName, value) sends one argument. setPropertyByName(propertyName, property, value) sends the extra argument first and the value second, which matches the declaration-order convention the file already follows elsewhere. Both declare NoSuchFieldException, as getPropertyByName does, and for the same reason: the name lookup can fail. I am not rethrowing it as something else the way invokeMethodByName does, because a property is a field-like concept and the getters already expose NoSuchFieldException. Neither method returns anything, matching the typed setters, which also ignore the result variant.

I wrap values as VT_VARIANT (12), not a specific type. The generic paths already do this, and a name-driven caller cannot know the declared type. The extra argument's encoding follows the two-argument getter exactly. A null becomes the VT_ERROR missing-argument marker 2147614724L with type 10, so the getter and setter treat an omitted argument the same way.

A null value needs different handling. If I reused the missing-argument marker for the value, a put with the value omitted would make no sense to the server. The typed object setters, such as setFillColor(null), already send a null reference as VT_DISPATCH (9). So a null value is sent as a null VT_DISPATCH, which the server most likely takes as setting the property to nothing. Variant has several constructors with a reference-typed third parameter, and a bare null could be ambiguous between them. I therefore cast it to Object so it resolves to the same constructor the object setters use.

One comment has to change. Inside invokeMethodByName it says kind 1 differs from "the property accessors below", which use 2 and 4. That was accurate only while every kind-4 call sat below it. With by-name setters above it, the comment needs to say that both the by-name accessors above and the typed ones below use 2 and 4. Nothing else in the file changes. The existing getters, invokeMethodByName, and all typed members keep their ids, kinds and argument encodings. Every current caller, including the wrapper that forwards typed getters and the collection proxy that builds this proxy from a dispatch, compiles and behaves as before. I am not adding the methods to the IRoseSubsystemView interface. They are proxy-level dynamic helpers, like the existing by-name getter that takes an argument.

As an example of the indexed form, setPropertyByName("Foo", null, value) sends two variants: the marker at position 0 and a VT_VARIANT rhs at position 1, with kind 4. That mirrors getPropertyByName("Foo", null), which sends just the marker with kind 2.

A test against a live or mocked dispatch should check several things. setPropertyByName with a known name issues kind 4 with one VT_VARIANT named rhs. An unknown name surfaces NoSuchFieldException before any invoke. A null value is encoded as type 9, not as the type 10 marker. In the indexed form, the extra argument comes first and a null extra argument becomes the marker. Reading back through getPropertyByName after a write should return the written value on a real server.

@@ -117,6 +117,40 @@
 	}
 
 	/**
+	 * Writes a property chosen by name at run time. The dispatch id is looked up on each call, and
+	 * a name the server does not know surfaces as NoSuchFieldException. The value is wrapped as a
+	 * VT_VARIANT and sent with kind 4, the same as a plain property put. A null value is sent as a
+	 * null VT_DISPATCH, as the typed object setters do, not as the missing-argument marker.
+	 */
+	public void setPropertyByName(String propertyName, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		Variant[] arrayOfVariant = { null };
+		if (value==null)
+			arrayOfVariant[0] = new Variant("rhs", 9, (Object) null);
+		else
+			arrayOfVariant[0] = new Variant("rhs", 12, value);
+		Variant var = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4L, arrayOfVariant);
+	}
+
+	/**
+	 * Writes a property that takes one argument. The argument is sent first and the value second,
+	 * both wrapped as VT_VARIANT, with kind 4. A null argument becomes the missing-argument marker,
+	 * as in the matching getter, and a null value is sent as a null VT_DISPATCH.
+	 */
+	public void setPropertyByName(String propertyName, Object property, Object value) throws NoSuchFieldException, java.io.IOException, AutomationException {
+		Variant[] arrayOfVariant = { null, null };
+		// a missing argument is passed as VT_ERROR / DISP_E_PARAMNOTFOUND
+		if (property==null)
+			arrayOfVariant[0] = new Variant("property", 10, 2147614724L);
+		else
+			arrayOfVariant[0] = new Variant("property", 12, property);
+		if (value==null)
+			arrayOfVariant[1] = new Variant("rhs", 9, (Object) null);
+		else
+			arrayOfVariant[1] = new Variant("rhs", 12, value);
+		Variant var = super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 4L, arrayOfVariant);
+	}
+
+	/**
 	 * Calls a server method chosen by name at run time. arrayOfObjects must not be null, because
 	 * its length is read first. An empty array makes a call with no arguments. Each element is
 	 * sent as a VT_VARIANT named p0, p1 and so on, and a null element becomes the missing-argument
@@ -131,9 +165,10 @@
 				arrayOfVariant[i] = new Variant("p"+i, 12, arrayOfObjects[i]);
 		}
 		try {
-			// Kind 1 is DISPATCH_METHOD, while the property accessors below use 2 (get) and 4
-			// (put). A NoSuchFieldException from the name lookup or the call is rethrown as
-			// NoSuchMethodException, and only the name is carried into the new exception.
+			// Kind 1 is DISPATCH_METHOD, while property accessors, both the by-name ones above
+			// and the typed ones below, use 2 (get) and 4 (put). A NoSuchFieldException from the
+			// name lookup or the call is rethrown as NoSuchMethodException, and only the name is
+			// carried into the new exception.
 			Variant var = super.invoke(name, super.getDispatchIdOfName(name), 1L, arrayOfVariant);
 			return var.getVARIANT();
 		} catch (NoSuchFieldException e) {
